Several inline branches of FlashSaleLambda2 keep a click handler or setter from an earlier composition even when one of the state objects it captured has been replaced. The handler then goes on working with a state the screen no longer uses. A remembered handler should be rebuilt whenever any value it captures changes, and kept when none does. The travel branches already check everything they capture and should behave as they do today. The render check and the handler bookkeeping, now written out separately in each branch, should follow one common rule so the branches cannot drift apart again.

Five branches of k build their UI inline and remember six handlers between them: a NovelUiAction, three ActionTask objects, a StateSetter and a StateAction. Each does the same two jobs by hand. It turns the int argument into a decision on whether to run the body, and it reads a slot with Q(), builds a handler if the slot is empty or something changed, and stores it with m0. Because every branch has its own copy, each also has its own idea of what counts as changed, and those ideas disagree.

The NovelUiAction captures handle, actionState, firstState and secondState, but only firstState, secondState and handle go through f. The existing comment says so openly: a different actionState alone keeps the old action. The ActionTask built from callback and text is worse off, since it also captures firstState and secondState and checks neither. The StateSetter and the StateAction both capture state and have no change check at all, so the first one built is reused for as long as the slot holds it.

The consequence is a split between what is drawn and what is acted on. The constructor is given fresh values on every composition of the surrounding screen, so the lambda may well hold a new state object while the remembered handler still holds the previous one. A tap would then update a state that nothing reads any more, and the screen would appear to ignore the tap.

How often this happens depends on the callers. The settings code passes mobile, confirmVisible and codeInput for index 11, and the stats code passes a mutableState for index 10. Those states are probably created once and kept, in which case the fault stays hidden. It takes only one caller that keys its state on an account or a phone number to bring it out, and nothing in this class warns that caller, so I want the handlers to be correct whatever the callers do.

Take the callback-and-text branch with concrete values. The first composition has callback c, text "A", firstState s1 and secondState s2. The slot is empty, so an ActionTask over s1 and s2 is stored. The next composition has the same c and "A" but firstState s3. Today neither f(callback) nor f(text) reports a change, the slot is filled, and the task over s1 comes back. Under the new condition firstState is checked as well, s3 is reported as different, and a task over s3 and s2 is built and stored. A third composition with s3 again finds no change and returns that same task.

The smallest repair would be to add the missing checks to the three branches that lack them and stop there. That cures the symptom but leaves the bookkeeping spread out as it is, which makes such omissions easy to repeat. I prefer one private helper that owns the slot read, the empty comparison and the store, and takes the change result plus a factory. What remains in a branch is the list of checked values directly above the construction that captures them, so a mismatch between the two is easy to spot.

I considered letting the helper take the captured values themselves and run the checks. The travel branches argue against that: they use f for host and state but h for context and the view model. A flat list of keys would lose that distinction or need a second list. Passing a finished boolean leaves the choice in the branch, where the existing comment already explains it. The checks stay joined with the non-short-circuit operator, so each of them still runs on every pass, as they do now.

The factory is a java.util.function.Supplier, which needs one import. It means a small object per pass even when the remembered handler is reused. I accept that, because the body around it already does far more work, and the alternative is to repeat the if block six times. All captured locals are assigned once, so the lambdas can capture them as they stand, and the constructor calls keep their exact arguments, including the trailing 1, 23, 12 and 5.

The render gate gets the same treatment. Four branches compute shouldRender through a local named fallback that is always false, and the fifth writes the same test without it. Both forms mean that the second argument of T is true unless the low two bits of the int are exactly 2. For an argument of 2 or 6 the call today is T(0, false), and for 3 it is T(1, true). The shared gate passes the same pairs, so the decision to run the body does not move. The locals fallback and empty lose their last readers and go away.

In the branch that holds both the StateSetter and the StateAction, I check state once, before the first slot read, and use that result for both handlers. They capture the same object within the same pass, so a second check could only repeat the first. The check belongs inside the gate, where the other branches have theirs. The comments that describe both handlers as remembered once become untrue and have to be reworded with the code.

The extra f calls probably take up slots of their own, which would shift what follows them in those branches. That is harmless as long as the calls run in the same order on each pass, and they do: none sits behind a condition other than the gate. On a first pass the slot is still empty, so a handler is built regardless of what the checks report, exactly as before.

For the two travel branches the outcome is meant to be identical. Their condition already covers host, context, state and the view model, which is everything their ActionTask receives. They move to the helpers only so that all inline branches share one form. I keep each construction in its own branch, because one passes a TravelCityViewModel2 and the other a TravelDateViewModel, and a merged version would have to give up those types.

Callers do not have to change. The constructors, the index values and the cast order of the slots are untouched. The one thing a caller can notice is that, after swapping a state object, the next composition produces a handler bound to the new object. The composables that receive the handler will then see a different instance, which is correct, and they should otherwise see the same instance as long as nothing they depend on changes.

A test should compose the branches with indexes 3, 10 and 11, replace just the state that went unchecked, trigger the handler and assert that the new state is affected and the old one is not. For index 10 that covers both the setter and the action given to trailing. A companion case should recompose with identical values and assert that the same handler instance is passed on, so the fix does not slide into rebuilding every time. The gate deserves a small check too, with 2, 3 and 6 as arguments.

@@ -56,6 +56,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -165,14 +166,33 @@
         this.flashSaleArg2 = function3;
     }
 
+    /**
+     * Gate shared by the inline branches of k. The second argument of T is true unless the low two
+     * bits of flags are exactly 2: 2 or 6 give false, while 0, 1 or 3 give true. The result picks
+     * between composing the body and calling W().
+     */
+    private static boolean shouldCompose(g1.s_2 composerImpl, int flags) {
+        return composerImpl.T(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the handler held in the next slot, or builds and stores a new one when changed is
+     * true or nothing has been stored yet. Every value the factory captures must be covered by
+     * changed, otherwise the stored handler keeps working on an outdated one.
+     */
+    private static Object rememberHandler(g1.s_2 composerImpl, boolean changed, Supplier<?> factory) {
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == g1.m_2.a) {
+            remembered = factory.get();
+            composerImpl.m0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         kotlin.Unit unit = xe.z_2.a;
         int i = this.switchIndex;
-        boolean fallback = false;
-        // The remember blocks below compare slot reads from Q() against this value to detect that
-        // nothing has been stored yet.
-        g1.f_2 empty = g1.m_2.a;
         switch (i) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -251,24 +271,14 @@
                 androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) this.flashSaleArg2;
                 s1.n_2 handle = (s1.n_2) this.flashSaleArg3;
                 androidx.compose.runtime.MutableState actionState = (androidx.compose.runtime.MutableState) this.flashSaleArg4;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                // shouldRender is true unless the low two bits of intValue are exactly 2: 2 or 6
-                // give false, while 0, 1 or 3 give true. Together with bit 0 it goes to T, whose
-                // result picks between the body and W().
-                boolean shouldRender = (intValue & 3) != 2 ? true : fallback;
-                g1.s_2 composerImpl = (g1.s_2) composer;
-                if (composerImpl.T(intValue & 1, shouldRender)) {
-                    // The non-short-circuit | makes all three f calls run every time. actionState
-                    // is not among the checked values, so a different actionState alone keeps the
-                    // old NovelUiAction.
-                    boolean changed = composerImpl.f(firstState) | composerImpl.f(secondState) | composerImpl.f(handle);
-                    Object remembered = composerImpl.Q();
-                    if (changed || remembered == empty) {
-                        NovelUiAction action = new NovelUiAction(handle, actionState, firstState, secondState, 1);
-                        composerImpl.m0(action);
-                        remembered = action;
-                    }
+                g1.s_2 composerImpl = (g1.s_2) obj;
+                if (shouldCompose(composerImpl, (Integer) obj2)) {
+                    // The non-short-circuit | makes all four f calls run every time. Together they
+                    // cover everything the NovelUiAction captures.
+                    boolean changed = composerImpl.f(firstState) | composerImpl.f(secondState) | composerImpl.f(handle)
+                            | composerImpl.f(actionState);
+                    Object remembered = rememberHandler(composerImpl, changed,
+                            () -> new NovelUiAction(handle, actionState, firstState, secondState, 1));
                     // The remembered action goes in as the first argument, with a rounded shape
                     // built from AppShapes.cornerRadius and accentStyle as the slot content.
                     p7_2.b((nf.a_2) remembered, null, false, h0.f_2.a(AppShapes.cornerRadius), null, null, null, null,
@@ -298,20 +308,14 @@
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.flashSaleArg3;
                 TravelCityViewModel2 travelCityViewModel2 = (TravelCityViewModel2) this.flashSaleArg4;
                 ZoneOffset zoneOffset = ZoneOffset.UTC;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldRender = (intValue & 3) != 2 ? true : fallback;
-                g1.s_2 composerImpl = (g1.s_2) composer;
-                if (composerImpl.T(intValue & 1, shouldRender)) {
+                g1.s_2 composerImpl = (g1.s_2) obj;
+                if (shouldCompose(composerImpl, (Integer) obj2)) {
                     // host and state are checked with f, while context and the view model are
                     // checked with h. Any reported change, or an empty slot, builds a new
                     // ActionTask for p7_2.l.
                     boolean changed = composerImpl.f(host) | composerImpl.h(context) | composerImpl.f(state) | composerImpl.h(travelCityViewModel2);
-                    Object remembered = composerImpl.Q();
-                    if (changed || remembered == empty) {
-                        remembered = new ActionTask(context, host, travelCityViewModel2, state);
-                        composerImpl.m0(remembered);
-                    }
+                    Object remembered = rememberHandler(composerImpl, changed,
+                            () -> new ActionTask(context, host, travelCityViewModel2, state));
                     p7_2.l((nf.a_2) remembered, null, false, null, null, null, TravelScreenKt.HeaderContent, composerImpl,
                             805306368, 510);
                 } else {
@@ -325,19 +329,13 @@
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.flashSaleArg3;
                 TravelDateViewModel travelDateViewModel = (TravelDateViewModel) this.flashSaleArg4;
                 ZoneOffset zoneOffset = ZoneOffset.UTC;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldRender = (intValue & 3) != 2 ? true : fallback;
-                g1.s_2 composerImpl = (g1.s_2) composer;
-                if (composerImpl.T(intValue & 1, shouldRender)) {
+                g1.s_2 composerImpl = (g1.s_2) obj;
+                if (shouldCompose(composerImpl, (Integer) obj2)) {
                     // Same checks as case 6; only the date view model and
                     // TravelScreenKt.contentSlot differ.
                     boolean changed = composerImpl.f(host) | composerImpl.h(context) | composerImpl.f(state) | composerImpl.h(travelDateViewModel);
-                    Object remembered = composerImpl.Q();
-                    if (changed || remembered == empty) {
-                        remembered = new ActionTask(context, host, travelDateViewModel, state);
-                        composerImpl.m0(remembered);
-                    }
+                    Object remembered = rememberHandler(composerImpl, changed,
+                            () -> new ActionTask(context, host, travelDateViewModel, state));
                     p7_2.l((nf.a_2) remembered, null, false, null, null, null, TravelScreenKt.contentSlot, composerImpl,
                             805306368, 510);
                 } else {
@@ -363,20 +361,12 @@
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.flashSaleArg2;
                 o1.e_2 content = (o1.e_2) this.flashSaleArg3;
                 p0.c_2 trailing = (p0.c_2) this.flashSaleArg4;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                // Same flag test as the other inline branches, written without the fallback
-                // variable.
-                boolean shouldRender = (intValue & 3) != 2;
-                g1.s_2 composerImpl = (g1.s_2) composer;
-                if (composerImpl.T(intValue & 1, shouldRender)) {
-                    Object remembered = composerImpl.Q();
-                    // Built only when the slot is empty, with no change check on state or
-                    // modifier, so the first StateSetter is reused on later compositions.
-                    if (remembered == empty) {
-                        remembered = new StateSetter(state, 12);
-                        composerImpl.m0(remembered);
-                    }
+                g1.s_2 composerImpl = (g1.s_2) obj;
+                if (shouldCompose(composerImpl, (Integer) obj2)) {
+                    // state is all that the StateSetter here and the StateAction below capture, so
+                    // this one check decides for both of them.
+                    boolean changed = composerImpl.f(state);
+                    Object remembered = rememberHandler(composerImpl, changed, () -> new StateSetter(state, 12));
                     // The remembered setter is combined with the incoming modifier through
                     // s2.b0_2.m; the result is what gets materialized onto the node below.
                     u1.r_2 boxModifier = s2.b0_2.m(modifier, (Function1) remembered);
@@ -397,14 +387,10 @@
                     g1.t_2.z(composerImpl, hashCode, u2.g_2.g);
                     g1.t_2.D(composerImpl, u2.g_2.h);
                     g1.t_2.H(composerImpl, materialized, u2.g_2.d);
-                    // content is composed first, then trailing receives a StateAction remembered
-                    // once like the setter, and p(true) runs only after both.
+                    // content is composed first, then trailing receives a StateAction that is
+                    // rebuilt together with the setter, and p(true) runs only after both.
                     content.k(composerImpl, 0);
-                    Object action = composerImpl.Q();
-                    if (action == empty) {
-                        action = new StateAction(state, 5);
-                        composerImpl.m0(action);
-                    }
+                    Object action = rememberHandler(composerImpl, changed, () -> new StateAction(state, 5));
                     trailing.b((nf.a_2) action, composerImpl, 6);
                     composerImpl.p(true);
                 } else {
@@ -417,20 +403,14 @@
                 String text = (String) this.flashSaleArg2;
                 androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) this.flashSaleArg3;
                 androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) this.flashSaleArg4;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldRender = (intValue & 3) != 2 ? true : fallback;
-                g1.s_2 composerImpl = (g1.s_2) composer;
-                if (composerImpl.T(intValue & 1, shouldRender)) {
-                    // Only callback and text are checked. firstState and secondState are captured
-                    // by the ActionTask, but changing them alone keeps the old task.
-                    boolean changed = composerImpl.f(callback) | composerImpl.f(text);
-                    Object remembered = composerImpl.Q();
-                    if (changed || remembered == empty) {
-                        ActionTask actionTask = new ActionTask(callback, text, firstState, secondState, 23);
-                        composerImpl.m0(actionTask);
-                        remembered = actionTask;
-                    }
+                g1.s_2 composerImpl = (g1.s_2) obj;
+                if (shouldCompose(composerImpl, (Integer) obj2)) {
+                    // All four values captured by the ActionTask are checked, so replacing either
+                    // state object also builds a new task.
+                    boolean changed = composerImpl.f(callback) | composerImpl.f(text) | composerImpl.f(firstState)
+                            | composerImpl.f(secondState);
+                    Object remembered = rememberHandler(composerImpl, changed,
+                            () -> new ActionTask(callback, text, firstState, secondState, 23));
                     nf.a_2 onClick = (nf.a_2) remembered;
                     h0.e_2 shape = h0.f_2.a(AppShapes.cornerRadius);
                     y.o1_2 padding = c1.b0_2.a;
